On the registration screen, focusing the email or password field scrolls it into view, but focusing the confirmation field does not. Errors have the same gap: after tapping Register, or pressing Done on the keyboard, the field with the error may be scrolled out of sight and nothing brings it back.

Treat the confirmation field like the other two, and in both of those situations bring the first input field with an error into view. Never pull the page away from a field the user has just entered. If several scrolls are requested in quick succession, only the latest target should win.

The registration form already has the idea of bringing a field into view, but only for two fields. The focus callbacks of `emailAddressInputField` and `passwordInputField` each post a block with a 400 ms delay, and that block calls `smoothScrollTo(0, top)` on the scroll view. The listener of `passwordConfirmationInputField` has `onValueChanged` and `onEditorAction` but no `onFocus`, so entering that field requests no scroll. That matters because the password field's listener moves focus there on IME Next, with the keyboard probably covering the lower part of the form.

The second gap concerns errors. The register click handler clears focus and then calls `viewModel.onRegisterClicked()`. On Done, the confirmation field only calls `clearFocus()` and returns false. In both cases the user has finished typing and wants to know what is wrong, yet nothing moves the page. If the email field has the error and the page is scrolled down to the button, the user probably sees a form that simply refuses to go on.

The observer is the right place to learn which field has an error, because it receives the complete `RegistrationViewState`. I work out the field from that state instead of asking each input view whether it has an error. The answer then depends only on the state just rendered. The order is email first, then confirmation, which matches how the form is filled in.

The email field counts as having an error whenever `termsConfirmationState` is anything but `NotRequired`, so both `Required` and `Rejected` lead there. The confirmation field needs two flags. `passwordMismatchError` says that the entries differ, while `passwordStrengthErrorMessage`, despite its name, decides whether the confirmation field is shown at all. Scrolling to a hidden field would use a meaningless position, so I require both flags.

The tempting shortcut is to scroll on every emission that contains an error. That would be unpleasant to use. Editing a field calls the view model, which probably emits a new state, so the page would jump on every keystroke. Focusing the password field also calls `viewModel.showValidationErrors()`, and an email error raised by that call would drag the page away from the field the user has just tapped. A scroll to an error therefore has to follow an explicit action.

For Register, the result may arrive later, after a loading state. I keep a boolean, `revealErrorPending`, which is set on the click and used by the first state that is not loading and has a field with an error. A loading state leaves it set, and so does a state without such a field. It is set before `onRegisterClicked()` because the view model may emit immediately, and after `clearFocus()` because a field gaining focus resets it.

Done is simpler, since it sends no request of its own. The error, if there is one, is already part of the last rendered state, so waiting for another emission could mean waiting for nothing. The observer therefore remembers the field in `fieldWithError`, and Done scrolls to it directly. The handler still returns false, so the default editor handling is unaffected.

Focus has to win over a pending error. `onFieldFocused` resets `revealErrorPending` before it scrolls. If the user taps Register and then goes back into the password field while the request is running, the error that arrives later is still recorded in `fieldWithError` but does not take the page away.

With more sources of scrolling, overlapping delays matter more. Today, focusing email and then password 100 ms later runs both scrolls: one to the email at 400 ms and one to the password at 500 ms. I store the latest field in `scrollTarget`, and a delayed block scrolls only if its own field is still the target. In that example the block at 400 ms now does nothing and only the password scroll runs. Repeated requests for the same field may still run more than once, which is harmless because the destination is the same.

I considered keeping the `Runnable` and removing it with `removeCallbacks`. Comparing the target is smaller, and it does not depend on whether the view is still attached when the callback is cancelled. That is useful in `onDestroyView`, where setting `scrollTarget` to null is enough to make any waiting block do nothing, even if a new view is created before the delay ends. `fieldWithError` is cleared there too, since it would otherwise keep a destroyed view reachable, and the pending flag must not carry over to a new view.

A concrete case: the state has `termsConfirmationState` `NotRequired`, `passwordMismatchError` true, `passwordStrengthErrorMessage` true and `loading` false. Under the present code, pressing Done hides the keyboard and leaves the scroll position alone. With the new code, `fieldWithError` is the confirmation field, and 400 ms after Done the scroll view moves to its `top`. If `termsConfirmationState` is `Rejected` instead, with the other values unchanged, the target is the email field, because it comes first.

For Register, suppose the click is followed by a state with `loading` true and then by one with `loading` false and `termsConfirmationState` `Required`. At present neither state causes a scroll. In the new code the first leaves `revealErrorPending` true, while the second resets it and scrolls to the email field. Further states with the same error do not scroll again until the next click. One limit remains: if the first state after the click is not loading and still has an old error, that error uses up the request.

I keep the 400 ms delay for every scroll, now as a named constant. Errors need it as much as focus does, since the register handler hides the keyboard and the layout shifts afterwards. The position is read when the block runs, not when it is posted. A layout transition may still be in progress at that moment, as it may be for the existing password scroll, so this deserves a check on a device. I leave the error banner out, because it is not an input field and its place relative to the scroll view would have to be checked first.

Tests should pin down that focusing the confirmation field scrolls to it, and that Done scrolls to the email field when both fields have errors. They should also cover a loading state between the click and the error, a password focus in between that prevents the error scroll, and a mismatch with the confirmation field hidden, which must not scroll. Finally, destroying the view during the delay must leave the scroll without effect.

@@ -68,6 +68,23 @@
      */
     private val webAuthClient: WebAuthClient by lazy { WebAuthClient() }
 
+    /**
+     * Field of the latest scroll request. A delayed scroll runs only while its own field is still
+     * the target, so a later request replaces an earlier one that has not run yet.
+     */
+    private var scrollTarget: View? = null
+
+    /**
+     * First input field with an error in the last rendered state, or null when there is none.
+     */
+    private var fieldWithError: View? = null
+
+    /**
+     * True from a click on the register button until an error has been scrolled to, the user
+     * focuses a field again or the view is destroyed.
+     */
+    private var revealErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the dispatcher removes the callback
@@ -95,6 +112,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a target, a scroll that is still waiting does nothing, even if a new view has
+        // been created by then; the field references must not outlive the view either.
+        scrollTarget = null
+        fieldWithError = null
+        revealErrorPending = false
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -138,11 +160,7 @@
             InputFieldListener(
 
                 onFocus = {
-                    binding.emailAddressInputField.postDelayed({
-                        // Runs 400 ms after focus so the scroll follows the layout shift; the null
-                        // check skips the scroll if the view was destroyed meanwhile.
-                        _binding?.let { it.scrollView.smoothScrollTo(0, it.emailAddressInputField.top) }
-                    }, 400)
+                    onFieldFocused(binding.emailAddressInputField)
                 },
 
                 onValueChanged = {
@@ -158,9 +176,7 @@
             InputFieldListener(
 
                 onFocus = {
-                    binding.passwordInputField.postDelayed({
-                        _binding?.let { it.scrollView.smoothScrollTo(0, it.passwordInputField.top) }
-                    }, 400)
+                    onFieldFocused(binding.passwordInputField)
 
                     viewModel.showValidationErrors()
                 },
@@ -192,6 +208,10 @@
             InputFieldListener(
                 onValueChanged = {
                     viewModel.onConfirmPasswordUpdated(it)
+                },
+
+                onFocus = {
+                    onFieldFocused(binding.passwordConfirmationInputField)
                 },
 
                 onEditorAction = {
@@ -199,6 +219,10 @@
                         // On Done the keyboard is hidden and focus leaves the field, but false is
                         // returned so default editor handling still runs.
                         clearFocus()
+
+                        // Done may cause no new state, so the error of the last rendered one is
+                        // scrolled to directly.
+                        fieldWithError?.let { field -> scrollToField(field) }
                     }
 
                     false
@@ -215,6 +239,9 @@
         // click.
         binding.registerButton.setOnClickListener {
             clearFocus()
+            // Set after clearFocus, because a field that gains focus resets it, and before the
+            // view model is called, because the resulting state may be emitted at once.
+            revealErrorPending = true
             viewModel.onRegisterClicked()
         }
 
@@ -380,6 +407,9 @@
                         )
                     }
                     constraintSet.applyTo(binding.contentLayout)
+
+                    // Runs last, once the errors and the visibility of this state are in place.
+                    updateFieldWithError(state)
                 }
                 is RegistrationViewModelActionState.ActionComplete ->
                     findNavController()
@@ -432,9 +462,65 @@
     }
 
     /**
-     * Keys shared with the code that posts the delegated error result to this fragment.
+     * Scrolls to a field the user has just entered. An error still waiting to be revealed is
+     * given up, so that it cannot pull the page away from this field.
+     */
+    private fun onFieldFocused(field: View) {
+        revealErrorPending = false
+        scrollToField(field)
+    }
+
+    /**
+     * Scrolls to the field after a delay, so that the scroll follows the layout shift caused by
+     * the keyboard. It is skipped if another field has become the target or the view was destroyed
+     * meanwhile.
+     */
+    private fun scrollToField(field: View) {
+        scrollTarget = field
+        field.postDelayed({
+            if (scrollTarget === field) {
+                _binding?.let { it.scrollView.smoothScrollTo(0, field.top) }
+            }
+        }, SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Remembers which field has an error in the given state and scrolls to it if a register click
+     * is still waiting for its outcome. A loading state is not an outcome yet.
+     */
+    private fun updateFieldWithError(state: RegistrationViewState) {
+        val field = findFieldWithError(state)
+        fieldWithError = field
+
+        if (revealErrorPending && !state.loading && field != null) {
+            revealErrorPending = false
+            scrollToField(field)
+        }
+    }
+
+    /**
+     * Checks the fields in the order in which the form is filled in. The confirmation field is
+     * shown only while passwordStrengthErrorMessage is true, so a mismatch counts only then: a
+     * hidden field has no useful position to scroll to.
+     */
+    private fun findFieldWithError(state: RegistrationViewState): View? =
+        when {
+            state.termsConfirmationState !is TermsConfirmationState.NotRequired ->
+                binding.emailAddressInputField
+
+            state.passwordMismatchError && state.passwordStrengthErrorMessage ->
+                binding.passwordConfirmationInputField
+
+            else -> null
+        }
+
+    /**
+     * Keys shared with the code that posts the delegated error result to this fragment, and the
+     * delay before a field is scrolled to.
      */
     companion object {
+        private const val SCROLL_DELAY_MILLIS = 400L
+
         const val REGISTRATION_BUNDLE_KEY = "registrationResultBundle"
         const val ARG_DELEGATED_ERROR = "delegatedError"
     }
